The result screen binding has no way to put the measured result into its result text view the way a data-binding variable would. The text has to be set directly on the view, outside the binding's pending and rebind cycle. Callers should be able to hand over a result text that is written to the result view on the next binding pass and reapplied after a full invalidation.

Today the class only tracks whether a rebind is pending. `invalidateAll()` sets `dirtyFlags` to 0x1 under the instance lock and calls `requestRebind()`. `executeBindings()` just clears the flags back to 0 and touches no view. `setVariable` accepts nothing meaningful, so there is no way to feed data through this binding. The result `TextView` is passed straight into the base constructor as `bindings[2]`, which is the `tv_result` slot, and it is not kept here. A screen that wants to show "72 bpm" has to reach into the view itself, and the binding's `hasPendingBindings()` never reflects that change.

I want a result-text setter that behaves like a bound variable. It stores the text and marks a second dirty bit, 0x2, under the same lock, then asks for a rebind. `executeBindings()` then reads and clears the flags together with the stored text under the lock, and writes the text to the result view outside it. To do that I keep my own reference to `bindings[2]` in the constructor, next to the `scrollView` assignment and before `invalidateAll()` runs. I don't rely on whatever the base class calls that field. Routing this through `setVariable` would need a variable id from the generated BR class, and this file has no such id to compare against. A plain method keeps it self-contained and leaves `setVariable` as it is.

The main edge case is the layout's own placeholder text. The constructor calls `invalidateAll()`, so the first binding pass always sees flag 0x1. If I wrote the stored text unconditionally, that pass would wipe the layout text with null. So a separate boolean records whether a result text was ever set, and the view is written only when that is true and bit 0x1 or 0x2 is set. An explicit null after that still clears the view, which matches what a bound null variable would do. The `invalidateAll()` comment about flags staying nonzero until `executeBindings()` stays true. The header comment, though, says the flags only record whether `invalidateAll()` ran, so it needs a small fix to mention the pending result text.

Take a fresh binding. Today `invalidateAll()` leaves `dirtyFlags` at 0x1 and `executeBindings()` resets it to 0 with `tv_result` untouched. With the new lines that first pass is the same, because no result text has been set. If the caller then sets "72 bpm", `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` sets `tv_result` to "72 bpm" and leaves the flags at 0. A later `invalidateAll()` sets 0x1, and the following pass writes "72 bpm" again.

A test should pin down three things. The layout text survives the constructor's initial pass. Setting a text makes `hasPendingBindings()` true and then applies the text exactly once. After `invalidateAll()` the last text is reapplied. The construction call that builds this binding from a component and a view keeps the same signature, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a measurement result screen inside a NestedScrollView. mapBindings gathers twelve slots,
  * and the eleven views found by id go to the ResultBaseBinding constructor while the scroll-view
- * root stays here. It takes no real variables, and dirtyFlags under the instance lock record
- * whether invalidateAll() has run since the last executeBindings().
+ * root stays here. It takes no real variables; the result text can be pushed through
+ * setResultText, and dirtyFlags under the instance lock record whether invalidateAll() has run
+ * or a new result text is waiting since the last executeBindings().
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final NestedScrollView scrollView;
     public long dirtyFlags = -1L;
+    // The tv_result view (slot 2) and the text waiting to be written into it.
+    private final TextView resultView;
+    private CharSequence resultText;
+    private boolean resultTextSet;
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -40,6 +45,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[6], (RelativeLayout) bindings[4], (RelativeLayout) bindings[1], (SeekBar) bindings[7], (ImageView) bindings[3], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[2], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[5]);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.resultView = (TextView) bindings[2];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -88,8 +94,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = resultText;
+            apply = resultTextSet;
+        }
+        // Bit 0x1 is a full rebind from invalidateAll(), bit 0x2 a new result text. The layout text
+        // is left alone until a result text has been set.
+        if (apply && (flags & 0x3L) != 0) {
+            resultView.setText(text);
         }
     }
+
+    /**
+     * Sets the text shown in tv_result on the next executeBindings(), like a bound variable.
+     */
+    public void setResultText(CharSequence text) {
+        synchronized (this) {
+            resultText = text;
+            resultTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
